Once the network sentinel decides the device is offline, it can stay that way. A failed reachability check, including one triggered by a single failed request, sets DISCONNECTED. After that, only a platform "network available" event brings it back. If the default network never changes, for example after a brief DNS or server hiccup, that event never comes and every caller sees the device as offline indefinitely. A check that started before the network came back can also overwrite a newer CONNECTED. While it is registered for platform events, the sentinel should recover by itself and ignore outdated check results.

Today the state machine has two entry points. `setNetworkConnected` forces CONNECTED and is driven by `onAvailable` or, before API 21, by any broadcast whose state is not DISCONNECTED. `checkNetworkLost` runs a TCP probe and calls `setState(State.DISCONNECTED)` when the probe fails. The doc comment on `checkNetworkLost` says it plainly: it can only move the state to DISCONNECTED, and the way back is `setNetworkConnected`. Nothing in the class ever probes again on its own once the state is DISCONNECTED.

That matters because `checkNetworkLost` is not only called from the platform's `onLost`. The request sentinel calls it too, presumably when a request fails. Suppose one probe times out or fails to resolve while the default network is unchanged and healthy. The state flips to DISCONNECTED and `isNetworkAvailable` returns false. No `onAvailable` follows, because the platform never lost the network. The sentinel stays offline until some unrelated network change happens, and the auth manager and global state manager are notified of a disconnect that never ends.

The second weakness is ordering. `setState` writes the volatile field unconditionally, so a probe result is applied whenever it arrives, however old it is. Before API 21 the probe runs in an `InternetCheck` task and its result arrives on the main thread later. On API 21+ the request sentinel's call can come from any thread while the platform callback thread moves the state separately. Here is one case. A probe starts, a connectivity event sets CONNECTED 300 ms later, and the probe then fails at its 1500 ms timeout. Under the present lines the final state is DISCONNECTED even though the newest information says connected.

I want two things from one mechanism. First, a failed probe must not override a state update that happened after it started. Second, while the sentinel is DISCONNECTED and registered for platform events, it should keep probing in the background and return to CONNECTED on its own.

For staleness I use a generation counter, `stateGeneration`, bumped inside `setState` under the existing `mutex`. That object is declared but unused so far, which suits this. `checkNetworkLost` captures the generation before probing and hands it to a new `onProbeFailed`. That method applies DISCONNECTED only if the generation is unchanged. A timestamp comparison is the obvious alternative, but it fails when two updates land in the same millisecond. Comparing the state value is not enough either: CONNECTED then DISCONNECTED then CONNECTED looks unchanged. A counter has neither problem. In the example above the probe captures generation 5, `setNetworkConnected` makes it 6, and the failure is dropped, so the state stays CONNECTED.

For recovery I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent` with a daemon thread factory. It schedules one probe at a time with a doubling delay, from `RECOVERY_INITIAL_DELAY_MS` (2000) capped at `RECOVERY_MAX_DELAY_MS` (60000). The file already uses `AsyncTask`, but chaining delayed `AsyncTask`s would mean sleeping inside the shared executor's threads and blocking other work. A `ScheduledFuture` can also be cancelled cleanly. The probe itself is the same `CanConnectWithGoogle`, so the meaning of "reachable" does not change.

The pending future, the current delay and a `monitoring` flag are all guarded by `mutex`. `setState` now takes the same lock around the generation bump and the field write. The lock is reentrant, so calling `setState` from inside `onProbeFailed` or `setNetworkConnected`, which already hold it, is safe. Listener notification still goes through `AsyncTask.execute` with the captured state, so listeners still run off the calling thread, and `onBroadcast` keeps its own lock on the instance.

Recovery runs only while monitoring is on. `registerAPI21Broadcast` turns it on after registering the callback. `unregisterAPI21Broadcast` turns it off after clearing the callback. The pre-21 branches of `registerBroadcast` and `unregisterReceiver` do the same around the receiver. Without this gate, an ended session would keep connecting out every minute forever. Tests that only call `setNetworkConnected` never register anything, so no background probes start there. When monitoring comes back on while the state is already DISCONNECTED, a probe is scheduled after the current delay, so re-registering does not leave an old disconnect stuck.

`setNetworkConnected` now cancels any pending recovery probe and resets the delay before setting CONNECTED. The next disconnect then starts again at 2 s rather than at the last backed-off value. When a recovery probe succeeds it calls `setNetworkConnected` itself, so both ways back to CONNECTED behave the same. The runnable first clears `recoveryFuture` under the lock and returns early if monitoring is off or the state is no longer DISCONNECTED. It probes outside the lock and then checks the same conditions again. It declares success only if the generation has not moved. Otherwise it doubles the delay and reschedules.

Here is a worked timeline under the new lines. The state becomes DISCONNECTED at t=0. Probes run near 2 s, 6 s, 14 s, 30 s, 62 s and then every 60 s, because 64000 is capped to 60000. The first probe that connects sets CONNECTED and notifies listeners with `onConnected`. Under the present lines the same situation never leaves DISCONNECTED unless the platform reports a new network.

There are edge cases in the concurrency. While a recovery probe is in flight its future is already null. A concurrent failed `checkNetworkLost` will then schedule a fresh future, and the in-flight probe sees a changed generation. It doubles the delay, and its own `scheduleRecoveryLocked` call returns early because a future exists. If `setNetworkConnected` runs during a recovery probe, `cancel(false)` does not interrupt the socket connect. The probe finishes, sees CONNECTED and returns without side effects. After unregistering, an in-flight probe sees `monitoring` false and neither sets the state nor reschedules.

One observable change for listeners: when two probes start at the same generation and both fail, only the first is applied. Listeners now get one `onDisconnected` where they used to get two. I consider that part of the fix, since the second result is stale by definition. Every other path still notifies on every update as before, including repeated `setNetworkConnected` calls. `dump` keeps its single "state" key, because something outside the class may parse that output, and the public API and its signatures stay as they are.

Comments have to follow the behaviour. The class header gains a sentence about recovery and dropped stale probes. The doc on `checkNetworkLost` no longer claims that CONNECTED is only reachable through `setNetworkConnected`. It also keeps the note that the API 21+ probe blocks the caller for up to 1500 ms, which is still true.

Tests should pin down several behaviours. A failed probe whose generation was overtaken by `setNetworkConnected` leaves the state CONNECTED. With monitoring on, a DISCONNECTED state returns to CONNECTED after a successful recovery probe and listeners get `onConnected`. Unregistering cancels recovery, so the state stays DISCONNECTED and no further probes are scheduled. Doing this deterministically probably needs the probe and the executor to be swappable in tests, which I leave for a follow-up. With a short delay, the behaviour can still be checked under Robolectric with a real socket.

@@ -5,6 +5,9 @@
  * connect and sets DISCONNECTED when the probe fails. Other code, such as the request sentinel,
  * can also call checkNetworkLost. Each state change is stored in a volatile field and announced to
  * listeners from a background task.
+ * While registered for platform events and DISCONNECTED, it re-probes in the background with a
+ * doubling delay (2 s up to 60 s) and returns to CONNECTED once a probe succeeds. A failed probe is
+ * ignored when the state was updated after that probe started.
  */
 package com.wellaro.sdk.core.networking;
 
@@ -25,6 +28,11 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +61,35 @@
     private List<NetworkSentinelListener> registeredListeners = new ArrayList<>();
 
     private final Object mutex = new Object();
+
+    /** First delay before re-probing after the state moves to DISCONNECTED. */
+    private static final long RECOVERY_INITIAL_DELAY_MS = 2000;
+
+    /** Upper bound for the doubling delay between recovery probes. */
+    private static final long RECOVERY_MAX_DELAY_MS = 60000;
+
+    /** Runs recovery probes off the caller's thread, one at a time. */
+    private final ScheduledExecutorService recoveryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-recovery");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Guarded by mutex. Pending recovery probe, or null when none is scheduled. */
+    private ScheduledFuture<?> recoveryFuture;
+
+    /** Guarded by mutex. Delay before the next recovery probe. */
+    private long recoveryDelayMs = RECOVERY_INITIAL_DELAY_MS;
+
+    /** Guarded by mutex. True while platform connectivity events are registered. */
+    private boolean monitoring;
+
+    /** Guarded by mutex. Bumped on every state update so stale probe results can be dropped. */
+    private int stateGeneration;
 
     public interface NetworkSentinelListener {
         void onConnected();
@@ -92,7 +129,11 @@
     }
 
     private void setState(State state) {
-        this.state = state;
+        synchronized (mutex) {
+            // Every update starts a new generation, so probes begun earlier can tell they are stale.
+            stateGeneration++;
+            this.state = state;
+        }
         // Notify on another thread since listeners might do blocking work
         AsyncTask.execute(new Runnable() {
             @Override
@@ -103,23 +144,25 @@
     }
 
     /**
-     * Can only move the state to DISCONNECTED; returning to CONNECTED happens only through
-     * setNetworkConnected. On API 21+ the probe runs on the calling thread and can block for up to
-     * 1500 ms.
+     * Can only move the state to DISCONNECTED; returning to CONNECTED happens through
+     * setNetworkConnected or, while platform events are registered, through the recovery probes a
+     * failed probe starts. A failed probe is ignored if the state was updated after it started. On
+     * API 21+ the probe runs on the calling thread and can block for up to 1500 ms.
      */
     public void checkNetworkLost(){
+        final int generation = currentGeneration();
         //API 21+ check can connect directly
         if(BuildCompatUtils.EFFECTIVE_SDK_INT >= 21) {
 
             if (!CanConnectWithGoogle()) {
-                setState(State.DISCONNECTED);
+                onProbeFailed(generation);
             }
         } else {
             // The InternetCheck constructor starts the task itself, so no execute call is needed
             // here.
             new InternetCheck(internet -> {
                 if (!internet){
-                    setState(State.DISCONNECTED);
+                    onProbeFailed(generation);
                 }
             });
         }
@@ -190,6 +233,7 @@
 
 
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        setMonitoring(true);
     }
 
     public void registerBroadcast(Context context) {
@@ -200,6 +244,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(broadcastReceiver, filter);
+            setMonitoring(true);
         }
     }
 
@@ -211,7 +256,11 @@
     }
 
     public void setNetworkConnected(){
-        setState(State.CONNECTED);
+        synchronized (mutex) {
+            // Connected again, so pending recovery probes are pointless and the backoff restarts.
+            cancelRecoveryLocked();
+            setState(State.CONNECTED);
+        }
     }
 
     public void unregisterAPI21Broadcast(Context context) {
@@ -224,6 +273,7 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
         // Clearing the field lets a later registerAPI21Broadcast register again.
         networkCallback = null;
+        setMonitoring(false);
     }
 
     public synchronized void unregisterListener(NetworkSentinelListener listener) {
@@ -236,6 +286,89 @@
             unregisterAPI21Broadcast(context);
         } else {
             context.unregisterReceiver(broadcastReceiver);
+            setMonitoring(false);
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (mutex) {
+            return stateGeneration;
+        }
+    }
+
+    /**
+     * Applies a failed probe that started at the given generation. When the state was updated
+     * after the probe started, the result no longer describes the current network and is dropped.
+     */
+    private void onProbeFailed(int generation) {
+        synchronized (mutex) {
+            if (generation != stateGeneration) {
+                return;
+            }
+            setState(State.DISCONNECTED);
+            scheduleRecoveryLocked();
+        }
+    }
+
+    /**
+     * Turns recovery probing on while platform events are registered and off once they are not.
+     */
+    private void setMonitoring(boolean enabled) {
+        synchronized (mutex) {
+            monitoring = enabled;
+            if (!enabled) {
+                cancelRecoveryLocked();
+            } else if (state == State.DISCONNECTED) {
+                scheduleRecoveryLocked();
+            }
+        }
+    }
+
+    // Must hold mutex.
+    private void scheduleRecoveryLocked() {
+        if (!monitoring || recoveryFuture != null) {
+            return;
+        }
+        recoveryFuture = recoveryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRecoveryProbe();
+            }
+        }, recoveryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Must hold mutex.
+    private void cancelRecoveryLocked() {
+        if (recoveryFuture != null) {
+            recoveryFuture.cancel(false);
+            recoveryFuture = null;
+        }
+        recoveryDelayMs = RECOVERY_INITIAL_DELAY_MS;
+    }
+
+    private void runRecoveryProbe() {
+        int generation;
+        synchronized (mutex) {
+            recoveryFuture = null;
+            if (!monitoring || state != State.DISCONNECTED) {
+                return;
+            }
+            generation = stateGeneration;
+        }
+
+        // Probe outside the lock; it can block for up to 1500 ms.
+        boolean reachable = CanConnectWithGoogle();
+
+        synchronized (mutex) {
+            if (!monitoring || state != State.DISCONNECTED) {
+                return;
+            }
+            if (reachable && generation == stateGeneration) {
+                setNetworkConnected();
+                return;
+            }
+            recoveryDelayMs = Math.min(recoveryDelayMs * 2, RECOVERY_MAX_DELAY_MS);
+            scheduleRecoveryLocked();
         }
     }
 
